The power screen only reflects changes to the model's interface, device and configured-device lists that happen after it is built. Items already in those lists when the view loads never appear, the "No device available" message shows even when devices exist, and any later insertion by index can land on the wrong child or fail. Reordering a list, such as sorting, is ignored, so the panes drift out of order with the model. The panes should always match their lists in content and order, with the same selection and empty-message behaviour as today.

Today `initialize` registers three anonymous `ListChangeListener`s, one each on `powerModel.getInterfaces()`, `getDevices()` and `getConfigDevices()`. Each walks the change with `c.next()`. It removes children in the range `c.getFrom()` to `c.getFrom() + c.getRemovedSize()`, and it inserts `item.getNodeSkin()` at `c.getFrom() + i` for each added item. The device listener also selects the first added skin when `selectionHandler.getSelectedItems()` is empty, and then sets `noDevice` visible when the device list is empty. The config listener calls `selectionHandler.clearSelection()` after every removal and selects the first added item when nothing is selected. The interface listener only moves children.

These listeners share two gaps. First, a listener only hears about changes made after it is attached. If a list already holds items when the view is built, those items never get skins. The model may well be filled before the view exists, for instance when interfaces or devices are found before the screen is opened. The panes then start empty, `noDevice` starts visible because only the listener ever sets it, and nothing is selected. Worse, the index arithmetic then points at the wrong place. Take two devices already in the list and a third one appended. The change reports `getFrom()` as 2, but `devicesPane` has no children, so `getChildren().add(2, ...)` throws an index-out-of-bounds exception inside the listener. A removal at index 0 in the same situation would ask to remove a child that does not exist.

Second, no listener looks at `wasPermutated()`. A sort or any other reordering comes as a permutation change, where both `wasRemoved()` and `wasAdded()` are false, so the pane keeps its old order. Take a device list A, B, C sorted into C, A, B. The pane still shows A, B, C. A following removal of the model item at index 0, which is now C, removes child 0, and child 0 is A's skin. From then on the screen and the model disagree about which tile is which.

The fix belongs in the mirroring itself. The three listeners are the same algorithm with small per-list hooks, so fixing the gaps three times over would mean copying the same permutation code into each. I will pull the mirroring into one private generic method, `mirror`. It takes the observable list, the target `FlowPane`, a function from item to skin node, a callback run after each item's skin is placed, and a callback run after each removal. It first adds the skins of the items already in the list, in list order, calling the added callback for each. It then attaches the listener, which handles removals and additions exactly as today and also handles permutations. The item types differ, and I do not want to assume a common supertype for them, so the skin comes through a `Function<? super T, ? extends Node>`, fed with method references such as `PowerDeviceItem::getNodeSkin`. That works as long as `getNodeSkin` returns some `Node` subtype, which it must, since its result is already passed to `getChildren().add`.

I keep the per-list behaviour in the callbacks rather than in the helper. The selection calls stay written against the concrete item types exactly as now: `selectionHandler.selectNode(item.getNodeSkin())` under the empty-selection test. That avoids guessing at `selectNode`'s parameter type. For the configured devices, the removed callback is `selectionHandler::clearSelection`. It runs after the removed children are gone and before that sub-change's additions, the same order as today, so a replacement still clears the selection and then selects the first new item. The interface mirror gets empty callbacks.

For permutations I use `c.getPermutation(i)` rather than rereading `c.getList()`. In a compound change the list reflects the final state, not the state at that sub-change, so rebuilding from it could put the wrong skins in place if more sub-changes follow. The permutation maps each old index in the range `getFrom()` to `getTo()` to its new index. That lets me collect the existing child nodes into an array at their new offsets, remove the range and add the array back at `getFrom()`. The nodes are reused, no skin is rebuilt, and a node is never in the children list twice, which JavaFX would reject. For the A, B, C to C, A, B example the permutation gives 0 to 1, 1 to 2 and 2 to 0, so the array becomes C, A, B and the pane matches the model. After a permutation the loop continues, because a permutation sub-change never also reports removals or additions. Update changes are still ignored, as today.

The device empty message moves from an imperative `setVisible` in the listener to a binding. It becomes a `Bindings.createBooleanBinding` on `powerModel.getDevices()`, the same pattern the file already uses for `noInterface`. The old placement after the `while` loop existed only so that the label reflected the final list. A binding reads `size()` after the list has settled, and it is also correct at start-up, which the listener never was. The comment on `noDevice` that says only the device listener sets its visibility must then say it is bound.

Ordering at start-up matters for selection. `selectionHandler` is still created and installed in the model before any mirroring, because the initial fill can now call `selectNode` right away, on a skin that is already inside `drwContent`. The mirrors run in the same order as the listeners were registered: interfaces, devices, configured devices. With two devices and one configured device already present, the first device's skin gets selected and the configured device is left unselected. That is the same outcome the old listeners would give if those items were added afterwards in that order.

Comments also need mending. The class header describes listeners that only track changes. It should say the panes start from the lists' current contents and follow reorderings, and it refers to "device listeners" that become mirrors. The `selectionHandler` field doc mentions listeners in the same way, and the `devicesPane` field doc should also cover the devices already in the list. The comment before the handler's creation says the listeners below call it, and it should now say that mirroring can select at once. The replacement-index comment from the interface listener moves into the helper, where it still holds.

New imports are `ObservableList`, `Node`, `java.util.Arrays`, `Consumer` and `Function`. `ListChangeListener` stays in use inside the helper. Nothing public changes. `PowerView` keeps its no-argument shape for `FluentViewLoader.fxmlView(PowerView.class)`, and the stylesheet lookup through `PowerView.class` is unaffected.

Edge cases I have checked. An empty list at start-up adds nothing and runs no callbacks, so behaviour matches today's. A removal of the whole list in one change removes all children and, for configured devices, clears the selection once. A permutation over part of the list only touches that range. `remove(from, to)` on the children list has an exclusive end, which matches `getTo()`. If `getNodeSkin` builds a fresh node on each call, additions still work. Permutations never call it, so they are unaffected either way.

A test should pin down several cases. A model list filled before `initialize` shows its skins in order with the first device selected and the message hidden. An append after that lands at the right index. Sorting the device list reorders the pane's children to match. Removing a configured device still clears the selection, and a replacement in one change then selects the new item.

@@ -1,10 +1,11 @@
 /*
  * Builds the power screen when its FXML is loaded. The screen is a vertical split, with configured
  * devices on top and online devices below, inside a bottom drawer whose side pane lists
- * interfaces. The model's interface, device and config-device lists are mirrored into flow panes
- * by list-change listeners that keep each child at the same index as its item. One selection
- * handler, rooted at the split, is shared with the model and with the device listeners, which
- * select the first added item when nothing is selected. The toolbar gets menus from the model, and
+ * interfaces. The model's interface, device and config-device lists are mirrored into flow panes,
+ * starting from the items they already hold, and list-change listeners keep each child at the same
+ * index as its item through removals, additions and reorderings. One selection handler, rooted at
+ * the split, is shared with the model and with the device mirrors, which select the first item
+ * shown when nothing is selected. The toolbar gets menus from the model, and
  * a hamburger with an interface-count badge opens and closes the drawer.
  */
 package com.peldevan.vs.ui.power;
@@ -21,14 +22,20 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ScrollPane;
@@ -73,7 +80,8 @@
      */
     private FlowPane interfacesPane;
     /**
-     * Holds the online device skins; its children follow the model's device list index for index.
+     * Holds the online device skins; its children follow the model's device list index for index,
+     * including the devices the list already holds when the view is built.
      */
     private FlowPane devicesPane;
     private ScrollPane devicesFlowScroll;
@@ -107,7 +115,7 @@
     private PowerModel powerModel;
 
     /**
-     * Shared by the device and config-device listeners and installed in the model, so selections
+     * Shared by the device and config-device mirrors and installed in the model, so selections
      * made here and in the model go through one handler.
      */
     private SelectionHandler<PowerDeviceConfigItem> selectionHandler;
@@ -149,8 +157,7 @@
         AnchorPane.setBottomAnchor(devicesFlowScroll, 0d);
         AnchorPane.setLeftAnchor(devicesFlowScroll, 0d);
 
-        // Its visibility is set only by the device listener, so it changes only when the device
-        // list changes.
+        // Its visibility is bound later to whether the device list is empty.
         final Label noDevice = new Label("No device available");
         noDevice.getStyleClass().add("no-content-message"); //$NON-NLS-1$
         noDevice.setAlignment(Pos.CENTER);
@@ -230,80 +237,27 @@
         drawer.setResizableOnDrag(true);
         drawer.setOverLayVisible(false);
         contentPane.getChildren().add(drawer);
-        // Created after the split is filled and before the listeners below, which call it.
+        // Created after the split is filled and before the lists are mirrored below, since
+        // mirroring can select a node as soon as a device skin is in place.
         selectionHandler = new SelectionHandler<>(drwContent);
         powerModel.installSelectionHandler(selectionHandler);
-        powerModel.getInterfaces().addListener(new ListChangeListener<PowerInterfaceItem>() {
-            @Override
-            public void onChanged(Change<? extends PowerInterfaceItem> c) {
-                // Pane children follow the model list by position. Each removal drops the children in
-                // the removed range, and each addition inserts the added items' skins at their indexes.
-                while (c.next()) {
-                    if (c.wasRemoved()) {
-                        interfacesPane.getChildren().remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
-                    }
-                    if (c.wasAdded()) {
-                        for (int i = 0; i < c.getAddedSize(); i++) {
-                            PowerInterfaceItem item = c.getAddedSubList().get(i);
-                            // A replacement reports a removal and an addition with the same start
-                            // index, so removal runs first and inserts then land at from plus i:
-                            // three items added at index 2 become children 2, 3 and 4.
-                            interfacesPane.getChildren().add(c.getFrom() + i, item.getNodeSkin());
-                        }
-                    }
-                }
-            }
-        });
-        // Mirrors the device list the same way as the interface listener, and also selects a new
-        // device when nothing is selected.
-        powerModel.getDevices().addListener(new ListChangeListener<PowerDeviceItem>() {
-            @Override
-            public void onChanged(Change<? extends PowerDeviceItem> c) {
-                while (c.next()) {
-                    if (c.wasRemoved()) {
-						devicesPane.getChildren().remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
-					}
-                    if (c.wasAdded()) {
-                        for (int i = 0; i < c.getAddedSize(); i++) {
-                            PowerDeviceItem item = c.getAddedSubList().get(i);
-                            devicesPane.getChildren().add(c.getFrom() + i, item.getNodeSkin());
-						// Only the first device added while the selection is empty gets selected;
-						// later additions leave the selection alone.
-						if (selectionHandler.getSelectedItems().size() == 0)
-							selectionHandler.selectNode(item.getNodeSkin());
-                        }
-
-					}
-				}
-				// Checked after every change segment is processed, so the label is shown only when
-				// the list ends up empty.
-				noDevice.setVisible(powerModel.getDevices().size() == 0);
-			}
-
-		});
-		// Mirrors the configured-device list by index, like the other listeners.
-		powerModel.getConfigDevices().addListener(new ListChangeListener<PowerDeviceConfigItem>() {
-			@Override
-			public void onChanged(Change<? extends PowerDeviceConfigItem> c) {
-				while (c.next()) {
-					if (c.wasRemoved()) {
-                        configDevicesPane.getChildren().remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
-                        // Any removal clears the whole selection, even when the removed item was
-                        // not selected; an addition in the same change can then select the first
-                        // new item.
-                        selectionHandler.clearSelection();
-                    }
-					if (c.wasAdded()) {
-                        for (int i = 0; i < c.getAddedSize(); i++) {
-                            PowerDeviceConfigItem item = c.getAddedSubList().get(i);
-                            configDevicesPane.getChildren().add(c.getFrom() + i, item.getNodeSkin());
-                            if (selectionHandler.getSelectedItems().size() == 0)
-                                selectionHandler.selectNode(item.getNodeSkin());
-                        }
-                    }
-                }
-            }
-        });
+        // Interfaces only need their skins kept in place.
+        mirror(powerModel.getInterfaces(), interfacesPane, PowerInterfaceItem::getNodeSkin, item -> {}, () -> {});
+        // Only the first device shown while the selection is empty gets selected, whether it was
+        // in the list from the start or added later; later devices leave the selection alone.
+        mirror(powerModel.getDevices(), devicesPane, PowerDeviceItem::getNodeSkin, item -> {
+            if (selectionHandler.getSelectedItems().size() == 0)
+                selectionHandler.selectNode(item.getNodeSkin());
+        }, () -> {});
+        // Recomputed on every change to the device list, so the label is shown exactly when the
+        // list is empty, including before its first change.
+        noDevice.visibleProperty().bind(Bindings.createBooleanBinding(() -> powerModel.getDevices().size() == 0, powerModel.getDevices()));
+        // Any removal clears the whole selection, even when the removed item was not selected; an
+        // addition in the same change can then select the first new item.
+        mirror(powerModel.getConfigDevices(), configDevicesPane, PowerDeviceConfigItem::getNodeSkin, item -> {
+            if (selectionHandler.getSelectedItems().size() == 0)
+                selectionHandler.selectNode(item.getNodeSkin());
+        }, selectionHandler::clearSelection);
 
         interfacesChk.setOnAction(event -> {
             if (interfacesChk.isSelected()) {
@@ -366,4 +320,55 @@
         });
 	}
 
+    /**
+     * Keeps the children of a pane in step with a model list, index for index. Items already in
+     * the list get their skins at once, in list order, and later changes are applied as they come:
+     * a removal drops the children in the removed range and then runs the removed callback, an
+     * addition inserts the new skins at their indexes, and a reordering moves the existing
+     * children of the permuted range to their new indexes. The added callback runs for each item
+     * right after its skin is in place, whether the item was there from the start or came later.
+     */
+    private static <T> void mirror(ObservableList<T> items, FlowPane pane, Function<? super T, ? extends Node> skin,
+            Consumer<? super T> added, Runnable removed) {
+        for (T item : items) {
+            pane.getChildren().add(skin.apply(item));
+            added.accept(item);
+        }
+        items.addListener(new ListChangeListener<T>() {
+            @Override
+            public void onChanged(Change<? extends T> c) {
+                while (c.next()) {
+                    if (c.wasPermutated()) {
+                        // The permutation maps each old index to its new one, so the skins already
+                        // shown are moved rather than rebuilt: sorting A, B, C into C, A, B moves
+                        // child 0 to 1, child 1 to 2 and child 2 to 0.
+                        final int from = c.getFrom();
+                        final int to = c.getTo();
+                        final Node[] moved = new Node[to - from];
+                        for (int i = from; i < to; i++) {
+                            moved[c.getPermutation(i) - from] = pane.getChildren().get(i);
+                        }
+                        pane.getChildren().remove(from, to);
+                        pane.getChildren().addAll(from, Arrays.asList(moved));
+                        continue;
+                    }
+                    if (c.wasRemoved()) {
+                        pane.getChildren().remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
+                        removed.run();
+                    }
+                    if (c.wasAdded()) {
+                        for (int i = 0; i < c.getAddedSize(); i++) {
+                            T item = c.getAddedSubList().get(i);
+                            // A replacement reports a removal and an addition with the same start
+                            // index, so removal runs first and inserts then land at from plus i:
+                            // three items added at index 2 become children 2, 3 and 4.
+                            pane.getChildren().add(c.getFrom() + i, skin.apply(item));
+                            added.accept(item);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
